The payment API can check a transaction's status only once per call. A sale takes as long as the customer needs at the terminal, so any screen that wants the final result has to write its own loop, with its own pause, stop condition and clean-up.

We want to be able to follow a transaction from its polling URL until it is finished. The caller decides the pause between checks, what counts as finished, and how long to wait overall. Every response should reach the caller, checks must never overlap, and running out of time must be reported as an error. Existing calls keep working unchanged.

`checkTransactionStatus` is a plain `@GET` on a `@Url`, so each subscription sends one request, emits one `Response<TransactionStatusMain>` and completes. Nothing at this level repeats it. `ChangeAmountActivity` and `PaymentDialogFragment` both call `transactions` and then `checkTransactionStatus`, so the repetition probably lives in each screen today. That is a poor place for it, because details such as overlapping requests and a time limit have to be solved twice.

I want one observable that covers the whole wait. It subscribes to the existing status check, waits after the check completes, and subscribes again through `repeatWhen`. Retrofit's RxJava adapter makes a new call for each subscription, so resubscribing sends a new request. `Observable.interval` with `flatMap` is the obvious alternative, but it starts checks by the clock, so a response slower than the interval would leave several requests in flight, possibly answered out of order. Counting the pause from completion rules that out.

The function cannot sensibly be a member of `RequestInterfaceSmartPay`. Retrofit implements that interface and expects HTTP annotations on the methods it handles, and whether a method with a body escapes that depends on compiler settings and library version. A top-level extension function avoids the question and still reads naturally on the object a factory returns. The cost is that callers in other packages need an import for `pollTransactionStatus`.

The stop condition has to come from the caller. I do not want to guess which field or value in `TransactionStatusMain` means approved, declined or cancelled, so `isFinished` receives the whole `Response`. An HTTP error status also arrives as a `Response` here, which lets the caller decide whether a 404 ends the wait or is worth another try. `takeUntil` with a predicate emits the accepted response before it completes, so the final status is not lost.

Threading needs care. `delay` signals on the computation scheduler, and `repeatWhen` resubscribes on the thread of that signal. If only the caller applied `subscribeOn`, the first check would run where the caller asked, but later synchronous calls would block a computation thread. Placing `subscribeOn(Schedulers.io())` before `repeatWhen` sends every check to an IO thread. Responses therefore arrive off the main thread, and a screen must use `observeOn` before touching views, which the KDoc has to say.

Without a limit, a customer who walks away would keep the register polling until somebody disposes the subscription. Completing quietly at the limit would look the same as a finished sale in `onComplete`, which is dangerous for a payment whose outcome is unknown. I therefore end with a `TimeoutException`. The limit also cuts off a check that is still waiting for its response, since `takeUntil` disposes the upstream. A network failure in a single check goes to `onError` as well and ends the polling; the caller may subscribe again, which starts a fresh limit.

Take an interval of 3 seconds, a limit of 10 seconds and responses that each take 1 second. Today one subscription to `checkTransactionStatus` gives one response at second 1 and then completes, even if the sale is still pending. With the new function, checks start at seconds 0, 4 and 8. If `isFinished` accepts the second response, the caller gets items at seconds 1 and 5 and completion at second 5. If it accepts none, the caller gets items at seconds 1, 5 and 9 and a `TimeoutException` at second 10.

A test can replace the computation and IO schedulers with a `TestScheduler` and use a fake implementation of the interface. It should pin down that the accepted response is delivered before completion, that no check starts while another is running, that no request follows an accepted response, and that the limit yields the exception rather than completion. `checkTransactionStatus` keeps its signature and its single request, so present callers get what they get now.

@@ -4,7 +4,8 @@
  * seconds from Factory.create and 180 from Factory_2.create. Each build reads terminal_access
  * again to pick the host. Pairing and transactions send the fields map form-encoded. The status
  * check takes a full polling URL, which Retrofit uses in place of the base URL when it is
- * absolute.
+ * absolute. One call makes one check; pollTransactionStatus repeats it until the caller accepts a
+ * response or a time limit passes.
  */
 package com.zentator.bigpospro.http
 
@@ -15,6 +16,8 @@
 import com.zentator.bigpospro.model.TransactionMain
 import com.zentator.bigpospro.model.TransactionStatusMain
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Response
@@ -29,6 +32,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Url
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * The SmartPay cloud POS API: pair this register with a terminal, start a transaction, poll its
@@ -47,6 +51,9 @@
     @POST(Consts.SMART_PAY_TRANSACTION)
     fun transactions(@FieldMap fields: Map<String, @JvmSuppressWildcards Any?>): Observable<Response<TransactionMain>>
 
+    /**
+     * Checks the status once. Use [pollTransactionStatus] to wait for the final status.
+     */
     @GET
     fun checkTransactionStatus(@Url pollingUrl: String): Observable<Response<TransactionStatusMain>>
 
@@ -92,3 +99,31 @@
         fun create(mContext: Context): RequestInterfaceSmartPay = Factory.build(mContext, REQUEST_TIMEOUT)
     }
 }
+
+/**
+ * Repeats the status check until [isFinished] accepts a response. Every response is passed on,
+ * including HTTP errors, and the accepted one is the last before completion.
+ *
+ * The pause of [intervalSeconds] starts when a check completes, so two checks never overlap. If no
+ * response is accepted within [limitSeconds] of subscribing, the result is a [TimeoutException]. A
+ * check that fails without a response ends the polling with its own error.
+ *
+ * Checks and [isFinished] run on an IO thread, so use observeOn before touching views.
+ */
+fun RequestInterfaceSmartPay.pollTransactionStatus(
+    pollingUrl: String,
+    intervalSeconds: Long,
+    limitSeconds: Long,
+    isFinished: (Response<TransactionStatusMain>) -> Boolean
+): Observable<Response<TransactionStatusMain>> {
+    // It fails instead of completing, because the outcome of the sale is still unknown then.
+    val limit = Observable.timer(limitSeconds, TimeUnit.SECONDS)
+        .flatMap { Observable.error<Long>(TimeoutException("No final status after $limitSeconds seconds")) }
+    return checkTransactionStatus(pollingUrl)
+        // This has to come before repeatWhen, or the repeated checks would block the computation
+        // thread that delay signals on.
+        .subscribeOn(Schedulers.io())
+        .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+        .takeUntil(Predicate<Response<TransactionStatusMain>> { isFinished(it) })
+        .takeUntil(limit)
+}
